Touch logging goes blind as soon as a second finger is involved. When an extra finger goes down or lifts while another is still on the screen, the log only says "unknow action", and nothing says which finger it was or how many are down. Debugging multi-touch handling in the call screen pager needs those events named, along with the pointer that caused them. The unknown-action line should also show the action value. There should also be a way to log every pointer's id and position for a given event. Single-finger output must stay as it is.

Today logAction switches on event.getAction() and knows four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch, which logs "unknow action". The comment above the switch already admits the weakness. getAction() keeps the pointer-index bits for multi-touch pointer events, so those values never match a case.

The cause is simply the choice of getAction() over getActionMasked(). A second finger going down at pointer index 1 produces an action of ACTION_POINTER_DOWN with the index shifted into the high byte, which is 261. That matches nothing, so the user sees "unknow action". Even a pointer-up at index 0 gives the plain value 6, ACTION_POINTER_UP, and the switch has no case for it either. So the helper says nothing useful about exactly the events where touch handling most often goes wrong.

The fix I want is to switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, because single-pointer events carry no index bits. So the four existing lines stay word for word. The view that logs in its intercept and touch handlers, with tag suffixes "onIntercept" and "onTouchEvent", sees identical output for ordinary swipes. That matters because those lines are probably how the pager is debugged now.

On top of the masked switch I add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They log "action pointer down" or "action pointer up" followed by the pointer that triggered the event. That detail comes from a small private helper. It reads getActionIndex() and uses it for getPointerId(index), and adds getPointerCount(). The result is a suffix like ", index 1, id 1, pointers 2". The index and the id are both worth printing. The index is what getX(index) and getY(index) need, while the id is what stays stable across events. Code that tracks a finger by one while reading the other is a classic multi-touch bug. I also add ACTION_OUTSIDE, since a touch outside the view's bounds is a real event a view can receive, and "unknow action" hides it.

I could instead have tested the bits by hand, for example comparing getAction() & ACTION_MASK. The file already goes through MotionEvent's own accessors, and getActionMasked() and getActionIndex() say the same thing more plainly. I could also have logged the pointer details for every event inside logAction. Move events already arrive in large numbers, though. Doubling the lines for each one would make the existing onIntercept and onTouchEvent logs much noisier for the caller that uses them.

So the full per-pointer dump becomes a separate public method, logPointers(MotionEvent, String). A caller opts in by name when it wants positions. It loops over getPointerCount() and writes one DebugLog.d line per pointer: the position in the array, the count, the id and the x and y from getX(i) and getY(i). For a two-finger move it writes two lines, "pointer 0/2 id 0 x … y …" and "pointer 1/2 id 1 x … y …". It reuses the same tag convention as logAction, so both can share a prefix in the same handler.

The default branch changes too. It now appends the masked action value, so "unknow action" becomes, for example, "unknow action 7" for a hover move built by hand. This is the only text change a caller can notice for events that still reach the default branch. Pointer events that used to fall there now get their own lines. I keep the existing "unknow" spelling so that anyone filtering logs on that word still finds it.

Take a worked example. One finger is down and a second finger lands and is assigned pointer id 1 at index 1. Under the present lines getAction() is 261 and the output is "action pointer down"? No, it is "unknow action". Under the new lines the masked value is 5, the action index is 1, and the output is "action pointer down, index 1, id 1, pointers 2". Now suppose the first finger lifts while the second stays. The raw action is 6. Today that also gives "unknow action". Afterwards it gives "action pointer up, index 0, id 0, pointers 2", because the lifting pointer is still counted in that event. The final lift of the remaining finger is a plain ACTION_UP and still logs "action up".

Other edge cases are simple. getActionIndex() is only meaningful for the pointer actions, so the helper is called only from those two cases and never from the default branch. logPointers relies on getPointerCount() being at least one for any real event, and the loop bound keeps every getPointerId and getX call within range. Neither method keeps state, which matches the header comment's claim that each call stands alone. That header and the comment above the switch both need rewording: the header to mention per-pointer output, and the switch comment because its claim about getAction() stops being true. The logAction javadoc also gets a short note about multi-touch. Nothing in logProperties or logPropertie is touched, and no new import is needed because MotionEvent is already imported.

A test should build events with MotionEvent.obtain using pointer id and coordinate arrays and capture what DebugLog receives. It should pin that ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still produce their exact old text. A two-pointer ACTION_POINTER_DOWN at index 1 should produce the index, id and count suffix. A pointer-up at index 0 should report index 0. An unlisted action should produce "unknow action" followed by its number. For logPointers, the test should check one line per pointer, in index order, carrying the ids and coordinates passed to obtain.

@@ -1,6 +1,7 @@
 /*
- * Writes debug log lines about touch events and about an object's fields. The field methods read
- * values by reflection after making every declared field of the given class accessible. The
+ * Writes debug log lines about touch events, including each pointer of a multi-touch gesture,
+ * and about an object's fields. The field methods read values by reflection after making every
+ * declared field of the given class accessible. The
  * methods share no state, so each call stands alone.
  */
 package com.lanvilio.utils;
@@ -16,17 +17,21 @@
 public class ActionLog {
 
     /**
-     * 打印event的触摸类型
+     * 打印event的触摸类型，多点触控时同时打印触发事件的触摸点
      *
      * @param event 事件
      * @param tag   打印的前缀名称
      */
     public static void logAction(MotionEvent event, String tag) {
-        // getAction() keeps the pointer-index bits for multi-touch pointer events, so those values
-        // match no case below and fall to the default line.
-        switch (event.getAction()) {
+        // getActionMasked() drops the pointer-index bits, so a finger going down or up while
+        // another stays on the screen is logged as a pointer action with the pointer that caused it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DebugLog.d(tag, "action down");
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                DebugLog.d(tag, "action pointer down" + describeActionPointer(event));
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -37,14 +42,51 @@
                 DebugLog.d(tag, "action up");
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                DebugLog.d(tag, "action pointer up" + describeActionPointer(event));
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.d(tag, "action cancel");
                 break;
 
+            case MotionEvent.ACTION_OUTSIDE:
+                DebugLog.d(tag, "action outside");
+                break;
+
             default:
-                DebugLog.d(tag, "unknow action");
+                DebugLog.d(tag, "unknow action " + event.getActionMasked());
                 break;
         }
+    }
+
+    /**
+     * 打印event中每个触摸点的序号、编号和坐标
+     *
+     * @param event 事件
+     * @param tag   打印的前缀名称
+     */
+    public static void logPointers(MotionEvent event, String tag) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            DebugLog.d(tag, "pointer " + i + "/" + count
+                    + " id " + event.getPointerId(i)
+                    + " x " + event.getX(i)
+                    + " y " + event.getY(i));
+        }
+    }
+
+    /**
+     * 描述触发多点触控事件的触摸点，只用于ACTION_POINTER_DOWN和ACTION_POINTER_UP
+     *
+     * @param event 事件
+     * @return 以", "开头的描述文字
+     */
+    private static String describeActionPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        return ", index " + index
+                + ", id " + event.getPointerId(index)
+                + ", pointers " + event.getPointerCount();
     }
 
     /**
